The tint rules here pick a blend mode per drawable, and callers cannot change it. Every tint-list drawable keeps its default mode except the switch thumb, which is hard-wired to MULTIPLY. The color-filter rules, including the per-layer seek bar and rating bar paths, use the default mode or MULTIPLY. An app that wants a different blend for one of these drawables has to re-tint it after every load.

I want callers to be able to set a blend mode for a given resource id, remove it again, and clear all such settings. The set mode should replace whatever mode the built-in rules would choose. It must not make a drawable tinted when no rule tints it.

Today tintDrawable decides the blend mode in three separate ways. In the tint-list branch it leaves tintMode null, so the drawable keeps its default tint mode. The one exception is R.drawable.abc_switch_thumb_material while a delegate is set, which gets PorterDuff.Mode.MULTIPLY. In the layered branches, the seek bar track and the three rating bar ids take TintFilters.DEFAULT_MODE for every layer. In the table-driven color-filter branch, porterDuff starts as TintFilters.DEFAULT_MODE and becomes MULTIPLY only for ids in backgroundMultiplyIds. None of these choices can be influenced from outside. The only input is the delegate, and it supplies colors and id tables, not modes.

This is a real gap for a class whose whole job is tinting drawables. Take an app that wants its seek bar track blended with SRC_ATOP, or wants the switch thumb tinted with plain SRC_IN instead of MULTIPLY. It has to call getDrawable and then overwrite the filter or tint mode on each result by hand. It also has to know which layers the manager touched. That knowledge belongs in this class.

I will add a per-manager table that maps a resource id to a PorterDuff.Mode. Three public methods go with it: one sets an override, where passing null removes it; one reads it back; and one clears all overrides. The table lives on the instance, not in a static, because the existing per-instance state in this class is guarded by the instance lock. The static COLOR_FILTER_CACHE is a different thing, a shared cache of immutable filters. An override is configuration, so it belongs next to delegate and tintLists. The table is created lazily, the way tintLists is. A manager that never sees an override therefore pays nothing beyond one null check per tint.

I could add a mode parameter to tintDrawable or getDrawable instead. But getDrawable is the public entry point and its signature should stay as it is. The nested getDrawable calls inside loadDrawable, such as the cab background layers, could not pass a mode through anyway. A keyed table also reaches those nested loads, because each layer is tinted by its own id. Another option is to ask the delegate for a mode. But DrawableHooks is defined elsewhere and I am not going to invent members on it. The overrides would then also only work with a delegate set, and I want them to work without one.

All lookups go through one small helper, resolveTintMode, which takes the id and the mode the rule picked. It returns the override if one exists, and otherwise the rule's mode. The three decision points then share one rule. The tint-list branch calls it after the switch-thumb check, so an override beats the built-in MULTIPLY. For every other id, a null rule mode plus no override stays null, and setTintMode is still skipped. The seek bar and rating bar branches pass TintFilters.DEFAULT_MODE through the helper before they apply it to their layers. So one override for R.drawable.abc_seekbar_track_material changes all three layers together. The background, secondaryProgress and progress layers keep their own colors but share the overridden mode. The color-filter branch resolves porterDuff inside the if (z) block, right before the filter is built.

Placing it inside if (z) matters for the promise in the task. An override must never turn an untinted drawable into a tinted one. When no table or single-id rule matches, z is false, colorAttr is 0, and tinted stays false. With failIfNotTinted true the method still returns null, whatever overrides are set. Overrides only change the mode of rules that already fire. They never change which colors are used, and never change the divider's alpha of 41.

For the tint-list branch, the override applies whether or not a delegate is set. In practice a tint list only exists when a delegate produced one, because getTintList stores only lists the delegate returned. The distinction therefore hardly ever matters. The comment on the switch-thumb check says the switch thumb is "the only id that overrides the default tint mode". That is no longer true once callers can override, so I will reword it to say it is the only built-in rule that does so.

Locking needs care. tintDrawable normally runs inside synchronized (this) from getDrawableInternal. The lookup method also takes this lock, and Java monitors are reentrant, so that is safe. The setter and clear methods take the same lock, so a concurrent getDrawable sees either the old table or the new one, never a half-updated HashMap. I use java.util.HashMap with boxed Integer keys instead of IntKeyMap. I only know IntKeyMap's constructor, get and append from this file, and an override table needs removal. HashMap needs a new import.

Here is the first example: R.drawable.abc_switch_thumb_material with a delegate set and a tint list available. Under the present lines, the mutated drawable gets setTintList and then setTintMode(MULTIPLY). With an override of SRC_IN for that id, resolveTintMode returns SRC_IN, and setTintMode(SRC_IN) is called instead. After setTintModeOverride(id, null), the table no longer holds the id, the helper returns the rule's MULTIPLY, and behaviour matches today's exactly.

The second example is R.drawable.abc_list_divider_mtrl_alpha with a delegate set. Today it matches none of the three tables. It takes the single-id rule: colorAttr becomes android.R.attr.colorForeground, alpha becomes Math.round(40.8f), which is 41, and the mode stays TintFilters.DEFAULT_MODE. With a MULTIPLY override for that id, the filter is built from the same foreground color with MULTIPLY, and setAlpha(41) still runs. For R.drawable.abc_dialog_material_background, the color attribute in that path is android.R.attr.colorBackground. An override only replaces the mode there as well.

Caching does not interfere. loadDrawable caches constant states and returns a fresh drawable from newDrawable on each hit. tintDrawable runs on every getDrawableInternal call, after loading, so a newly set override takes effect on the next getDrawable for that id. Drawables handed out earlier keep the mode they were given. That is expected and I will say so in the setter's documentation. The color filters probably still come from the shared cache keyed by color and mode. TintFilters.createColorFilter is defined elsewhere, so that remains to be checked. Either way, a different mode simply gives a different cache key.

Nothing else in the file has to change. getTintList, loadDrawable and the vector check are independent of the mode. getDrawable still passes false for tryTint, so none of its results become null. When no override has been set, the table is null, getTintModeOverride returns null, and every path resolves to exactly the mode it uses today. The class comment at the top gets one sentence about the new ability, so that it still describes what the manager does.

Tests should cover four cases. A seek bar override should change the filter mode of all three layers and leave their colors alone. A switch-thumb override should replace MULTIPLY, and removing it with null should restore MULTIPLY. An override on an id that no rule tints, called with failIfNotTinted true, should still give null. Finally, clearTintModeOverrides should return every id to the built-in modes, and a later setTintModeOverride should work again afterwards because the table is recreated lazily.

@@ -5,7 +5,9 @@
  * the Context's own loader. The result goes through tintDrawable. That method prefers a tint list
  * from getTintList, which caches the delegate's lists per Context, and otherwise applies per-layer
  * or whole-drawable color filters from theme attributes. A static cache keyed by color and mode
- * shares the color filters. Most tinting rules apply only when a delegate is set.
+ * shares the color filters. Most tinting rules apply only when a delegate is set. Callers can set
+ * a blend mode per resource id that replaces the mode the tinting rules would pick; it changes how
+ * a drawable is tinted, never whether it is tinted.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
@@ -54,6 +57,12 @@
      * builds nothing and tintDrawable applies no tint.
      */
     public DrawableHooks delegate;
+    /**
+     * Blend modes set by callers for single resource ids, replacing the mode a tint rule would
+     * pick. Created lazily on the first override, null until then, and guarded by this instance's
+     * lock.
+     */
+    public HashMap<Integer, PorterDuff.Mode> tintModeOverrides;
 
     /**
      * Creates the single shared instance on first call, while holding the class lock.
@@ -65,6 +74,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the blend mode used whenever the drawable with this id is tinted, through a tint list,
+     * per-layer color filters or a whole-drawable color filter. Passing null removes the override,
+     * so the built-in rules pick the mode again. An override never tints a drawable that no rule
+     * tints. Drawables returned before the call keep the mode they were given.
+     */
+    public final void setTintModeOverride(int resId, PorterDuff.Mode mode) {
+        synchronized (this) {
+            if (mode == null) {
+                if (this.tintModeOverrides != null) {
+                    this.tintModeOverrides.remove(resId);
+                }
+                return;
+            }
+            if (this.tintModeOverrides == null) {
+                this.tintModeOverrides = new HashMap<>();
+            }
+            this.tintModeOverrides.put(resId, mode);
+        }
+    }
+
+    /**
+     * Returns the blend mode set for this id, or null when none is set.
+     */
+    public final PorterDuff.Mode getTintModeOverride(int resId) {
+        synchronized (this) {
+            HashMap<Integer, PorterDuff.Mode> overrides = this.tintModeOverrides;
+            return overrides == null ? null : overrides.get(resId);
+        }
+    }
+
+    /**
+     * Removes every override, so all ids are tinted with the modes the built-in rules pick.
+     */
+    public final void clearTintModeOverrides() {
+        synchronized (this) {
+            this.tintModeOverrides = null;
+        }
+    }
+
+    /**
+     * Returns the override for this id when one is set, and the mode the rule picked otherwise.
+     */
+    final PorterDuff.Mode resolveTintMode(int resId, PorterDuff.Mode ruleMode) {
+        PorterDuff.Mode override = getTintModeOverride(resId);
+        return override != null ? override : ruleMode;
     }
 
     public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode porterDuffMode) {
@@ -128,11 +185,14 @@
             // drawables that share the same constant state.
             Drawable mutated = drawable.mutate();
             mutated.setTintList(colorStateList);
-            // The switch thumb is the only id that overrides the default tint mode, and only when
-            // a delegate is set.
+            // Among the built-in rules, the switch thumb is the only id that overrides the default
+            // tint mode, and only when a delegate is set.
             if (this.delegate != null && i == R.drawable.abc_switch_thumb_material) {
                 tintMode = PorterDuff.Mode.MULTIPLY;
             }
+            // A caller's override wins over the switch thumb rule. Without either, tintMode stays
+            // null and the drawable keeps its default tint mode.
+            tintMode = resolveTintMode(i, tintMode);
             if (tintMode != null) {
                 mutated.setTintMode(tintMode);
             }
@@ -148,7 +208,8 @@
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
                 int normalColor = ThemeColors.getColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode mode = TintFilters.DEFAULT_MODE;
+                // An override for the seek bar id replaces the mode of all three layers at once.
+                PorterDuff.Mode mode = resolveTintMode(i, TintFilters.DEFAULT_MODE);
                 DrawableHooks.setColorFilter(background, normalColor, mode);
                 DrawableHooks.setColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getColor(context, R.attr.colorControlNormal), mode);
                 DrawableHooks.setColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getColor(context, R.attr.colorControlActivated), mode);
@@ -160,7 +221,8 @@
                 // Rating bars differ from the seek bar: the background uses the disabled variant
                 // of the normal color, and both progress layers use the activated color.
                 int disabledColor = ThemeColors.getDisabledColor(context, R.attr.colorControlNormal);
-                PorterDuff.Mode mode2 = TintFilters.DEFAULT_MODE;
+                // Each rating bar id can carry its own override, applied to all of its layers.
+                PorterDuff.Mode mode2 = resolveTintMode(i, TintFilters.DEFAULT_MODE);
                 DrawableHooks.setColorFilter(background2, disabledColor, mode2);
                 DrawableHooks.setColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getColor(context, R.attr.colorControlActivated), mode2);
                 DrawableHooks.setColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColors.getColor(context, R.attr.colorControlActivated), mode2);
@@ -212,6 +274,9 @@
                 alpha = -1;
             }
             if (z) {
+                // Resolved only after a rule matched, so an override changes the mode but never
+                // makes an unmatched drawable tinted.
+                porterDuff = resolveTintMode(i, porterDuff);
                 Drawable mutate = drawable.mutate();
                 mutate.setColorFilter(TintFilters.createColorFilter(ThemeColors.getColor(context, colorAttr), porterDuff));
                 // -1 means no alpha change; only the divider sets a value.
